When a `SalaryGuideTrends` cannot be restored from a parcel, the error does not say which property was being read. A null string fails on a bare cast, a negative list size fails inside `ArrayList`, and a failure in a nested record does not name the list or the item. Because a parcel carries no keys, that makes a layout mismatch slow to trace.

Each of these failures should surface as Android's `BadParcelableException`, with a message naming the property and, for lists, the index and size. Any underlying exception must be kept as the cause. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

`createFromParcel` pulls values out of the parcel by position alone. If the writer and the reader ever disagree, nothing in the data says so. The reader simply carries on until some value is impossible, and whatever exception that value happens to cause is what a developer gets to work with. I want that exception to say where the reader was.

Today the five strings are read with `parcel.readString() as String`. If `readString` returns null, the cast throws, but the failure only concerns the type `String`. It does not tell me whether the reader was on `categoryName`, `regionName`, `srpUrl`, `dataSource` or `dateOfSourceDisplay`. The date has the same weakness: `readSerializable() as Date` fails on null or on an object of another class, again without mentioning `dateOfSource`.

The lists fail differently. Each size goes straight from `readInt` into the `ArrayList` constructor, so a negative number is rejected by the collection, not by the code that knows it was reading a size. When an item is broken, the exception comes out of the nested `CREATOR` as it is. It says nothing about which of the three lists was being filled, which index had been reached or how many items were expected.

Take a parcel where the first string comes back as null. Under the present lines, the cast on `categoryName` throws a generic cast failure. Under the new lines, the result is a `BadParcelableException` with the message "SalaryGuideTrends.categoryName is null in the parcel". Now take a parcel where the size of the second list reads as -1. At present `ArrayList<SalaryHistory>(-1)` throws an `IllegalArgumentException` about its capacity. Afterwards the message is "SalaryGuideTrends.salaryHistory has size -1 in the parcel", and no list is constructed at all.

`BadParcelableException` is the right type because the platform already uses it for parcels that cannot be decoded, and it is unchecked like the exceptions thrown now. The change of type is still something a caller could notice. Code that catches a null pointer, class cast or illegal argument exception around unparcelling would stop matching, although a handler for `RuntimeException` would still work. I think such narrow handlers are improbable, but a quick search of the program should confirm it.

The smallest alternative is an elvis operator with a throw on every string line. That covers null strings, but it does nothing for a failure raised inside `readSerializable` or inside a nested creator, and it repeats the message text five times. A single `readField` helper that takes the property name and the read itself handles both outcomes. It turns a null result into one message and wraps a `RuntimeException` in another, so strings, the date, the band and the list items all report in the same form.

When a read throws, I keep the original exception by calling `initCause` on the new one. The outer message answers where the reader was, and the cause answers what went wrong there. For the date I cast to `Date?` inside the read. A null then reaches the null check and gets the null message, while an object of the wrong class still raises its cast exception, which becomes the cause. Catching only `RuntimeException` is deliberate, since an `Error` is not a statement about one property and should pass through untouched.

The three loops become calls to one `readList` helper. I would not merge them for tidiness alone, but each loop now needs the same size check and the same indexed label, and three copies of that would soon drift apart. If the third available region out of four fails, the message reads "Cannot read SalaryGuideTrends.availableRegions[2] (size 4) from the parcel". The size is worth including because an implausible number there is a strong hint that the reader was already misaligned when it read the size.

There are limits to what this can detect. `categoryId` and `regionId` are plain integers, and any integer is a legal result of `readInt`, so a wrong one cannot be recognised at that point. The same holds for a size that is wrong but not negative. In those cases the error names the first later property that visibly fails, so the actual mismatch may lie before it. I say so in the comment on `readField`, so that nobody treats the named property as the certain culprit.

For a well-formed parcel nothing should differ. The reads happen in the same order and consume the same values, because each lambda makes the same parcel call as before and `readList` still reads one integer followed by that many items. A size of 0 still gives an empty list and skips the loop, and the lists are still `ArrayList` instances. Nothing on the writing side needs to move, so the layout stays as it is. `retrieveSalaryGuideTrend` only hands back a `SalaryGuideTrends`, and the signature of `createFromParcel` is the same.

The comment above `categoryName` explains the throwing cast, so it has to be rewritten along with it. The note about a count of 0 belongs with the loop, so it goes into `readList`. I also want a short KDoc on `createFromParcel` that states the exception, because that is now behaviour a caller can rely on. The labels use the Kotlin property names, since those are what a developer will look for when comparing the reader with the writer.

Tests should first pin a round trip with a mix of empty and filled lists, to guard the order of reads. They should then build parcels by hand: one with a null in place of `srpUrl`, one with a serializable that is not a `Date`, and one with a size of -1 for `topRegions`. Each should assert the exception type and the property name in the message, and the second should also assert that the cause is a `ClassCastException`. A further case where a nested creator throws on a later item would fix the index and the size in the message.

@@ -8,6 +8,7 @@
  */
 package nz.co.fenrevel.wrapper.model.salaryinsights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
@@ -70,41 +71,28 @@
 
     @Instrumented
     class Creator: Parcelable.Creator<SalaryGuideTrends> {
+        /**
+         * Reads the fields in the order writeToParcel writes them. A string, date, nested record or
+         * list size that cannot be read raises a BadParcelableException naming the property.
+         */
         override fun createFromParcel(parcel: Parcel): SalaryGuideTrends {
             val categoryId = parcel.readInt()
-            // Casting the nullable readString result to String throws if null comes back, which
-            // happens when the parcel does not follow the layout writeToParcel produces.
-            val categoryName = parcel.readString() as String
+            // readString returns null when the parcel does not follow the layout writeToParcel
+            // produces, so every such read goes through readField, which rejects null by name.
+            val categoryName = readField("categoryName") { parcel.readString() }
             val regionId = parcel.readInt()
-            val regionName = parcel.readString() as String
-            val srpUrl = parcel.readString() as String
-            val dataSource = parcel.readString() as String
-            val dateOfSourceDisplay = parcel.readString() as String
-            val dateOfSource: Date = parcel.readSerializable() as Date
-            val currentSalaryBand = CurrentSalaryBand.CREATOR.createFromParcel(parcel)
+            val regionName = readField("regionName") { parcel.readString() }
+            val srpUrl = readField("srpUrl") { parcel.readString() }
+            val dataSource = readField("dataSource") { parcel.readString() }
+            val dateOfSourceDisplay = readField("dateOfSourceDisplay") { parcel.readString() }
+            val dateOfSource: Date = readField("dateOfSource") { parcel.readSerializable() as Date? }
+            val currentSalaryBand = readField("currentSalaryBand") { CurrentSalaryBand.CREATOR.createFromParcel(parcel) }
 
-            val availableRegionsSize = parcel.readInt()
-            // The count read just before sizes the list up front. A count of 0 gives an empty list
-            // and skips the loop.
-            val availableRegions = ArrayList<AvailableRegion>(availableRegionsSize)
-            for (i in 0 until availableRegionsSize) {
-                val availableRegion = AvailableRegion.CREATOR.createFromParcel(parcel)
-                availableRegions.add(availableRegion)
-            }
+            val availableRegions = readList(parcel, "availableRegions") { AvailableRegion.CREATOR.createFromParcel(parcel) }
 
-            val salaryHistorySize = parcel.readInt()
-            val salaryHistory = ArrayList<SalaryHistory>(salaryHistorySize)
-            for (i in 0 until salaryHistorySize) {
-                val salaryHistoryItem = SalaryHistory.CREATOR.createFromParcel(parcel)
-                salaryHistory.add(salaryHistoryItem)
-            }
+            val salaryHistory = readList(parcel, "salaryHistory") { SalaryHistory.CREATOR.createFromParcel(parcel) }
 
-            val topRegionsSize = parcel.readInt()
-            val topRegions = ArrayList<TopRegion>(topRegionsSize)
-            for (i in 0 until topRegionsSize) {
-                val topRegion = TopRegion.CREATOR.createFromParcel(parcel)
-                topRegions.add(topRegion)
-            }
+            val topRegions = readList(parcel, "topRegions") { TopRegion.CREATOR.createFromParcel(parcel) }
 
             return SalaryGuideTrends(categoryId, categoryName, regionId, regionName, srpUrl, dataSource, dateOfSourceDisplay, dateOfSource, currentSalaryBand, availableRegions, salaryHistory, topRegions)
         }
@@ -113,6 +101,38 @@
          * Parcelable.Creator requires this for arrays of the type, and every slot starts as null.
          */
         override fun newArray(size: Int): Array<SalaryGuideTrends?> = arrayOfNulls(size)
+
+        /**
+         * Runs one read for the named property. A null result or an exception means the parcel went
+         * out of step with writeToParcel at this property or at an earlier one.
+         */
+        private fun <T : Any> readField(field: String, read: () -> T?): T {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                // The message says where reading stopped, the cause says what went wrong there.
+                val failure = BadParcelableException("Cannot read SalaryGuideTrends.$field from the parcel")
+                failure.initCause(e)
+                throw failure
+            }
+            return value ?: throw BadParcelableException("SalaryGuideTrends.$field is null in the parcel")
+        }
+
+        /**
+         * Reads a size followed by that many items, and names the item's index if one fails.
+         */
+        private fun <T : Any> readList(parcel: Parcel, field: String, readItem: () -> T?): List<T> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("SalaryGuideTrends.$field has size $size in the parcel")
+            }
+            // A size of 0 gives an empty list and skips the loop.
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readField("$field[$i] (size $size)", readItem))
+            }
+            return items
+        }
     }
 
     companion object {
